The tags in each medication row (usage, meal timing, days and frequency, dose) are plain text that cannot be clicked. Screens that want to let the user tap a tag, for example to open the matching adjustment step or explain a dose, have no way to learn which tag of which record was touched. Add an optional way for the hosting screen to receive tag taps. Each tap should report the row, the record, the tag's text and what kind of tag it is. When nobody asks for tag taps, rows should look and behave exactly as today.

Today `convert` builds a `List<String>` of up to four tag strings in a fixed order: the usage name, the meal timing, the days/frequency string from `days_times_text`, and the dose string from `every_time_text`. It then hands that list to `createTagContent` together with the row position. That method clears the `FlowLayout`, creates one `TextView` per non-null string through `createTag`, and adds each view with margin params. None of those views gets a click listener. The only interaction the adapter offers is the three action views, wired to the single `OnItemClickListener`.

There are already signs that tag interaction was planned and never finished. `createTagContent` takes a `selectPosition` argument and never reads it. `createTag` takes a `pos` argument and never reads it either. Both only get passed along. So the row position and the tag index reach the place where each tag view is built, and then they are dropped. The missing piece is a receiver for them, plus the record and some notion of which tag it is.

The index alone is not enough for a caller. Tags are only added for fields that are set, so index 0 can be the usage name in one row and the meal timing in another. Take a record with usage "Oral", no meal timing, days 7, frequency 3 and dose 2.0 with unit "mg". Today it shows three tags. Index 0 is "Oral", index 1 is the `days_times_text` string formatted with 3 and 7, and index 2 is the `every_time_text` string holding "2.0mg", and tapping any of them does nothing. A second record with only meal timing set shows one tag, at index 0. A listener that switched on the index would read that meal-timing tag as a usage tag. So I want to report a tag kind next to the index and the text.

To get the kind, I keep a second list, `typeList`, built in step with `dataList`. Each time `convert` adds a string, it also adds one of four public constants: `TAG_TYPE_USE_WAY`, `TAG_TYPE_EAT_TIME`, `TAG_TYPE_DAYS_FREQUENCY` or `TAG_TYPE_DOSE`. Their values 0 to 3 follow the order the tags are added in. Under the new code the first record gives kinds 0, 2 and 3 at indices 0, 1 and 2. The second record gives kind 1 at index 0. The lists are always appended together, so index `i` in one matches index `i` in the other. `createTagContent` reads `typeList.get(i)` at the same point where it reads the string. The existing null check on each string still skips an entry without shifting the pairing, because `i` advances either way.

I considered a different route: have the listener work out the kind by comparing the tag text against the record's fields. It would be fragile. The days/frequency and dose tags are formatted strings, and two fields could hold the same text. Passing a map keyed by kind was another option, but a plain `HashMap` would not guarantee the display order that the `ArrayList` gives today. Parallel lists keep the current ordering and the current text exactly as they are.

The receiver is a new, separate interface, `OnTagClickListener`, with `onTagClick(View view, int position, int tagIndex, int tagType, String tagText, MeMedicineBean.DataBean curDataBean)`. It is set through `setTagListener`. I do not widen `OnItemClickListener`. The activity already implements it as an anonymous class, and adding a method would break that caller. Overloading the existing `onClick` with tag views would also force every implementation to tell tag views apart from the action views. A separate, optional listener leaves `setListener` and its callers untouched.

Unlike `mListener`, the tag listener is optional, so the adapter has to behave when it is null. In `createTag` the click handler is attached only when `mTagListener` is non-null at bind time. That keeps tags in rows that nobody listens to plain and unclickable, which is the current look and behaviour. The handler also checks the field again when it fires. A screen that clears the listener afterwards then gets no crash, only a tap that does nothing. The tag views are rebuilt on every bind, because `createTagContent` calls `removeAllViews` first. A stale handler therefore never survives a rebind, and a listener set later applies to rows as they are bound again.

The handler passes `selectPosition`, the value captured from `getAdapterPosition()` in `convert`. That is the same position the three action handlers use, so I update the comment there to say it goes to both listeners unchanged. The record goes to `createTagContent` as an extra parameter and on to `createTag`. Both methods are private, so changing their signatures affects nothing outside this class. `createTag` takes the kind and the row position next to its existing `tagAttr` and `pos`. The `pos` argument becomes the reported tag index.

Some things stay exactly as they are. The tag text, its order, the 12 dip size, the padding, the colour, the margins and the `setTag(tagAttr)` call are unchanged. The action views and `mListener` behave as before, including the missing null check that the field comment documents. `updateViewData` is not involved and I leave it alone. A row with no tags still gets an empty layout, and no type entries are read for it.

One edge case matters for maintenance. If someone later adds a fifth tag in `convert` and forgets the matching `typeList.add`, the two lists fall out of step. `typeList.get(i)` would then throw for the last tag. I call out the pairing in the comments next to the list declarations and in `createTagContent`, so the rule is stated where the next person will look.

A test should pin down a few things. With no tag listener set, tag views have no click listener. With a listener set, tapping the second tag of the first example record reports index 1, `TAG_TYPE_DAYS_FREQUENCY`, the formatted days/frequency text, the row position and the same record instance. Tapping the only tag of the meal-timing-only record reports index 0 and `TAG_TYPE_EAT_TIME`. A further check: clearing the listener after binding makes a tap a no-op rather than an exception. Finally, the action-view clicks still reach `OnItemClickListener` with the same arguments as before.

@@ -35,6 +35,22 @@
      * without a null check.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Optional. When set, each tag in a row's FlowLayout becomes clickable and reports the row
+     * position, the tag's index, kind and text, and the record. When null, tags stay plain text.
+     */
+    private OnTagClickListener mTagListener;
+
+    /**
+     * Kinds of tag reported to OnTagClickListener. The values follow the order in which convert
+     * adds the tags, but a row only holds the tags whose fields are set, so the tag index and the
+     * kind can differ.
+     */
+    public static final int TAG_TYPE_USE_WAY = 0;
+    public static final int TAG_TYPE_EAT_TIME = 1;
+    public static final int TAG_TYPE_DAYS_FREQUENCY = 2;
+    public static final int TAG_TYPE_DOSE = 3;
 
     public MeMedicineContentAdapter(int layoutResId, List<MeMedicineBean.DataBean> data) {
         super(layoutResId, data);
@@ -58,15 +74,20 @@
             // Tags are added in a fixed order (usage, meal timing, days/frequency, dose) and only
             // for fields that are set, so a row shows zero to four tags.
             List<String> dataList = new ArrayList<>();
+            // typeList holds the TAG_TYPE_ kind of the string at the same index in dataList, so
+            // every dataList.add below must be paired with a typeList.add.
+            List<Integer> typeList = new ArrayList<>();
             //用法
             String useWayName = item.getUseWayName();
             if (!TextUtils.isEmpty(useWayName)){
                 dataList.add(useWayName);
+                typeList.add(TAG_TYPE_USE_WAY);
             }
             //餐前餐后
             String eatTime = item.getEatTime();
             if (!TextUtils.isEmpty(eatTime)){
                 dataList.add(eatTime);
+                typeList.add(TAG_TYPE_EAT_TIME);
             }
             //连续用药天数/次数
             int days = item.getDays();
@@ -76,6 +97,7 @@
                 // frequency is passed before days, so the argument order must match the
                 // placeholders in days_times_text.
                 dataList.add(mContext.getString(R.string.days_times_text,frequency,days));
+                typeList.add(TAG_TYPE_DAYS_FREQUENCY);
             }
             //每次服用量+单位
             double useDose = item.getUseDose();
@@ -84,11 +106,12 @@
                 // The double dose is joined to the unit as text, so 2.0 with unit "mg" becomes
                 // "2.0mg" before it goes into every_time_text. A dose of 0 adds no tag.
                 dataList.add(mContext.getString(R.string.every_time_text,useDose+unit));
-            }
-            // The position is captured at bind time and passed to the listener unchanged.
+                typeList.add(TAG_TYPE_DOSE);
+            }
+            // The position is captured at bind time and passed to both listeners unchanged.
             final int position = helper.getAdapterPosition();
             //初始化Tag
-            createTagContent(flowLayout,position,dataList);
+            createTagContent(flowLayout,position,item,dataList,typeList);
             //撤回、用药调整与删除事件
             TextView contentWithdrawalTv = helper.getView(R.id.medicine_content_operate_withdrawal_tv);
             TextView contentAdjustmentTv = helper.getView(R.id.medicine_content_operate_medication_adjustment_tv);
@@ -128,16 +151,18 @@
     }
 
     //动态增加Tag
-    private void createTagContent(FlowLayout flowLayout,int selectPosition,List<String> dataList){
+    private void createTagContent(FlowLayout flowLayout,int selectPosition,MeMedicineBean.DataBean item,List<String> dataList,List<Integer> typeList){
         if (dataList != null) {
             // Clearing first matters because the FlowLayout is reused across rows; without it,
             // tags from an earlier record would stay visible. Null entries are skipped, and a null
-            // dataList leaves the layout untouched.
+            // dataList leaves the layout untouched. typeList must be parallel to dataList: the
+            // kind of each tag is read at the same index as its text.
             flowLayout.removeAllViews();
             for (int i = 0; i < dataList.size(); i++) {
                 String s = dataList.get(i);
                 if (s != null) {
-                    TextView view = createTag(s, i);
+                    int tagType = typeList.get(i);
+                    TextView view = createTag(s, i, tagType, selectPosition, item);
                     ViewGroup.MarginLayoutParams lp1 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Only the right and bottom margins are set, both from size_0dp; spacing
@@ -150,7 +175,7 @@
     }
 
     //创建TextView
-    private TextView createTag(String tagAttr, int pos) {
+    private TextView createTag(String tagAttr, int pos, int tagType, int rowPosition, MeMedicineBean.DataBean item) {
         TextView textView = new TextView(mContext);
         textView.setTag(tagAttr);
         textView.setText(TextUtils.isEmpty(tagAttr) ? "" : tagAttr);
@@ -160,12 +185,36 @@
         textView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.size_0dp), mContext.getResources().getDimensionPixelOffset(R.dimen.size_0dp),
                 mContext.getResources().getDimensionPixelOffset(R.dimen.size_18dp), mContext.getResources().getDimensionPixelOffset(R.dimen.size_0dp));
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        // Tags only become clickable when a tag listener is set at bind time; the listener is
+        // checked again on click so clearing it later turns taps into no-ops.
+        if (mTagListener != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mTagListener != null) {
+                        mTagListener.onTagClick(textView, rowPosition, pos, tagType, tagAttr, item);
+                    }
+                }
+            });
+        }
         return textView;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    public void setTagListener(OnTagClickListener listener) {
+        this.mTagListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's tags. tagIndex is the tag's place in the row, tagType is one of the
+     * TAG_TYPE_ constants and tagText is the text shown on the tag.
+     */
+    public interface OnTagClickListener{
+        void onTagClick(View view, int position, int tagIndex, int tagType, String tagText, MeMedicineBean.DataBean curDataBean);
+    }
     public interface OnItemClickListener{
         void onClick(View view, int position, MeMedicineBean.DataBean curDataBean);
     }
